Every input dialog currently has the same length rules: at least one character, and the text output always claims a maximum of 100. Neither value can be set, and the 100 is printed and hashed but not stored anywhere the dialog could check it. A field such as a code, a short name or an email address needs different bounds. Callers should be able to set the minimum and maximum length per dialog. Invalid bounds should be rejected. The data should answer whether an input length fits. Existing six-argument callers must behave exactly as today.

Today `minLength` is a final field initialised to 1 and never assigned in the constructor, so every instance carries 1. A maximum is not stored at all. `toString` prints the literal text "minChar=1, maxChar=100", and `hashCode` folds in `Integer.hashCode(1)` and `Integer.hashCode(100)` as fixed steps. The object therefore describes length rules it cannot vary, and the maximum exists only as a string and a hash constant. The dialog reads `data.minLength` to enable submit, so a caller has no way to ask for a different lower bound and nowhere to look up an upper bound.

I want the bounds to be real state. `minLength` becomes a final field set by the constructor. Next to it goes a new final `maxLength`. A new eight-argument constructor takes both bounds before the callback. The existing six-argument constructor delegates to it with 1 and 100, and the Kotlin call sites that pass six arguments keep compiling and get the same values they get now. I keep the field names public and unchanged because the dialog already reads `minLength` by that name.

The constructor validates the bounds. A negative `minLength` makes no sense for a character count. A `maxLength` below `minLength` would describe an input that can never be submitted. Both cases throw IllegalArgumentException with the offending numbers in the message, so the mistake appears at construction time and not as a dialog whose button never enables. A `maxLength` equal to `minLength` is allowed, because it describes a fixed-length code.

The checks that were welded into the value methods now read the fields. `toString` prints "minChar=" plus `minLength` and "maxChar=" plus `maxLength`, in the same position and with the same labels. `hashCode` mixes in `Integer.hashCode(this.minLength)` and `Integer.hashCode(this.maxLength)` at the same two steps as before. `equals` now compares both ints, because two instances can now differ in their bounds. The comment that justified leaving `minLength` out of `equals` becomes false and goes away, and so does the hashCode comment about adding the same fixed amounts for every instance.

I also add a small query, `acceptsLength(int)`, that returns true when the length lies between `minLength` and `maxLength`, both inclusive. I considered leaving the comparison to the dialog, which today does `length >= data.minLength` itself. But the upper bound would then have to be re-derived at each call site. Keeping the rule next to the bounds means the dialog can switch to a single call when it starts honouring the maximum. Until then the existing `minLength` comparison in the dialog keeps working unchanged.

Here is a worked example. An instance built through the six-argument constructor has `minLength` 1 and `maxLength` 100. Its `toString` yields "…, minChar=1, maxChar=100, callback=…", the same text as today. Its `hashCode` folds in 1 and then 100 at the same positions, so the hash value is identical to the current one. `acceptsLength(0)` is false, `acceptsLength(1)` and `acceptsLength(100)` are true, and `acceptsLength(101)` is false. An instance built with bounds 3 and 20 prints "minChar=3, maxChar=20". It accepts lengths 3 through 20, rejects 2 and 21, and is not equal to an otherwise identical instance with bounds 3 and 50. Today such a distinction cannot exist.

There are edge cases. Passing 0 as `minLength` is legal and lets an empty input through. Passing -1 throws. Bounds of 5 and 4 throw with both numbers in the message. `Integer.MAX_VALUE` as a maximum is accepted and simply never rejects for length. The null requirements for the strings and the callback stay as documented, and the constructor comment now also states the default bounds.

A test should pin down several things. The six-argument constructor gives 1 and 100 and the exact old `toString` text. Its hash equals the value the current formula produces. Instances that differ only in either bound are unequal. Equal bounds compare equal and hash alike. Both validation failures throw. `acceptsLength` is inclusive at both ends. Whether every caller of the dialog is fine with the default 100 still has to be checked once the dialog enforces the upper bound, but that lies outside this class.

@@ -20,24 +20,48 @@
     public final String buttonString;
 
     /** The fewest characters that enable submit (minChar). */
-    public final int minLength = 1;
+    public final int minLength;
+
+    /** The most characters that still allow submit (maxChar). */
+    public final int maxLength;
 
     /**
      * All five strings and the callback must be non-null, because equals and hashCode dereference
-     * them without checks. minLength is not a parameter and is 1 on every instance.
+     * them without checks. minLength defaults to 1 and maxLength to 100.
      */
     public InputDialogData(String title, String label, String inputHint, String errorHint, String buttonString, InputDialog.Callback callback) {
+        this(title, label, inputHint, errorHint, buttonString, 1, 100, callback);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with explicit bounds on the input length. minLength
+     * must not be negative and maxLength must not be smaller than minLength.
+     */
+    public InputDialogData(String title, String label, String inputHint, String errorHint, String buttonString, int minLength, int maxLength, InputDialog.Callback callback) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is smaller than minLength " + minLength);
+        }
         this.title = title;
         this.label = label;
         this.inputHint = inputHint;
         this.errorHint = errorHint;
         this.buttonString = buttonString;
 
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.callback = callback;
     }
 
+    /** Whether an input of the given length lies within minLength and maxLength, both inclusive. */
+    public final boolean acceptsLength(int length) {
+        return length >= this.minLength && length <= this.maxLength;
+    }
+
     public final String toString() {
-        return "InputDialogData(title=" + this.title + ", label=" + this.label + ", inputHint=" + this.inputHint + ", errorHint=" + this.errorHint + ", buttonString=" + this.buttonString + ", minChar=1, maxChar=100, callback=" + this.callback + ')';
+        return "InputDialogData(title=" + this.title + ", label=" + this.label + ", inputHint=" + this.inputHint + ", errorHint=" + this.errorHint + ", buttonString=" + this.buttonString + ", minChar=" + this.minLength + ", maxChar=" + this.maxLength + ", callback=" + this.callback + ')';
     }
 
     public final int hashCode() {
@@ -49,10 +73,10 @@
         hash = (hash + this.inputHint.hashCode()) * 31;
         hash = (hash + this.errorHint.hashCode()) * 31;
         hash = (hash + this.buttonString.hashCode()) * 31;
-        // Integer.hashCode(1) is 1 and Integer.hashCode(100) is 100, so these two steps add the
-        // same fixed amounts for every instance.
-        hash = (hash + Integer.hashCode(1)) * 31;
-        hash = (hash + Integer.hashCode(100)) * 31;
+        // The length bounds are mixed in at the same two steps; with the defaults 1 and 100 the
+        // result matches the value an instance had when the bounds were fixed.
+        hash = (hash + Integer.hashCode(this.minLength)) * 31;
+        hash = (hash + Integer.hashCode(this.maxLength)) * 31;
         // The callback's hash is added last, with no final multiply by 31.
         return this.callback.hashCode() + hash;
     }
@@ -63,9 +87,7 @@
         }
         if (obj instanceof InputDialogData) {
             InputDialogData inputDialogData = (InputDialogData) obj;
-            // minLength is not compared, because it is 1 on every instance and cannot differ
-            // between two objects.
-            return this.title.equals(inputDialogData.title) && this.label.equals(inputDialogData.label) && this.inputHint.equals(inputDialogData.inputHint) && this.errorHint.equals(inputDialogData.errorHint) && this.buttonString.equals(inputDialogData.buttonString) && this.callback.equals(inputDialogData.callback);
+            return this.minLength == inputDialogData.minLength && this.maxLength == inputDialogData.maxLength && this.title.equals(inputDialogData.title) && this.label.equals(inputDialogData.label) && this.inputHint.equals(inputDialogData.inputHint) && this.errorHint.equals(inputDialogData.errorHint) && this.buttonString.equals(inputDialogData.buttonString) && this.callback.equals(inputDialogData.callback);
         }
         return false;
     }
